CastManager holds the connected device's volume control, but its volumeLevel is not kept in step with the device. If someone turns the volume up with the TV remote, the app goes on holding an outdated number. We want volumeLevel to follow the volume the connected device reports, and screens should be able to set a volumeListener on CastManager to hear those reports and any errors as they arrive. Once we disconnect or move to another device, the old device must no longer affect the value. Until a device reports something, volumeLevel keeps its current value.

Setting a connected device looks up three capabilities: the player, the media control and the volume control. Only the media control gets a subscription, through the shared playStateCallback. The volume control is stored and nothing more happens to it there, while volumeLevel sits beside it as a plain field that starts at 0. So volumeLevel is only as good as whatever last wrote to it, and a change made on the device itself never reaches it through this setup.

Take a device that supports volume and reports 0.35 after someone uses its own remote. Under the present lines no volume callback is registered during setup, so a volumeLevel of 0.0 stays at 0.0. With a subscription in place, the report lands in a shared callback, volumeLevel becomes 0.35, and a listener, if one is set, receives the same 0.35. If the next report is 0.4, both move to 0.4 with no screen having to ask.

The play-state handling already suggests the shape: one private callback owned by the object, which records what arrives and passes it to a replaceable public listener. I follow that for volume, with volumeListener as the counterpart of responseListener and a Java-visible field like its neighbours. The alternative is to let each screen subscribe through volumeControl directly, but then every screen has to manage its own subscription and the shared volumeLevel still depends on one of them remembering to write it. Polling would be worse still, as it has to guess an interval and sends requests when nothing has changed.

I also considered asking for the current volume once during setup. The device is probably not connected at that moment, since setup appears to come before the actual connection, so a one-off query could fail or return a placeholder level. Relying on the subscription alone is more predictable. The price is that some services may only report on the first change, and until then volumeLevel keeps the value it had, which is also what happens today.

Lifetime matters more here than for a simple notification, because a late report from an old device would overwrite the level of the new one. I therefore keep the subscription that subscribeVolume returns. Disconnecting ends it before the device itself is told to disconnect, and setting a new non-null device ends the previous one before subscribing again. The second case also covers choosing the same device twice, which could otherwise deliver each report twice to the listener.

Passing null as the device already replaces only the reference and leaves the cached capabilities alone. The subscription belongs with the cached volume control, so it stays in that case too, and the comment on that function needs to say so. A device without volume support gives a null volumeControl; the safe call then yields no subscription, and volumeLevel stays put. On disconnect I don't reset the level to 0, because it is the last known value and a sudden zero could be mistaken for a muted device.

A null level is forwarded to the listener but must not touch the stored number. An error goes to the listener as well and likewise leaves volumeLevel as it was, since a failed report says nothing about the real volume. As I know the program, the image and video screens check isConnected and the image screen calls castTo; neither signature nor result changes for them. Any screen that writes volumeLevel itself can go on doing so, though it still has to be checked that a volume slider copes with the device's report arriving shortly after its own write.

A test with a fake device should pin down that a report of 0.35 updates volumeLevel and reaches volumeListener, that a null report and an error both leave 0.35 in place, and that a report with no listener set still updates the field. It should also check that disconnecting unsubscribes exactly once, that replacing device A with device B unsubscribes A before B is subscribed, and that setting null keeps the existing subscription.

@@ -26,6 +26,7 @@
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.capability.VolumeControl
 import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.command.ServiceSubscription
 import java.io.IOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
@@ -56,8 +57,24 @@
     var volumeControl: VolumeControl? = null
     @JvmField
     var launchObject: MediaPlayer.MediaLaunchObject? = null
+    /**
+     * Last known volume: updated by volumeCallback whenever the connected device reports a
+     * non-null level. It keeps its value after disconnect.
+     */
     @JvmField
     var volumeLevel: Float = 0.toFloat()
+
+    /**
+     * Receives every volume report and error of the connected device, after volumeLevel has been
+     * updated.
+     */
+    @JvmField
+    var volumeListener: VolumeControl.VolumeListener? = null
+
+    /**
+     * Kept so that a device which is left or replaced can no longer change volumeLevel.
+     */
+    private var volumeSubscription: ServiceSubscription<VolumeControl.VolumeListener>? = null
 
     @JvmField
     var mediaBean: MediaBean? = null
@@ -97,6 +114,24 @@
         override fun onError(error: ServiceCommandError?) {
             "PlayStateListener:onError   $error".log()
             responseListener?.onError(error)
+        }
+    }
+
+    /**
+     * The volume counterpart of playStateCallback: it stores the level and passes both outcomes on
+     * to whatever volumeListener holds at that moment.
+     */
+    private val volumeCallback = object : VolumeControl.VolumeListener {
+        override fun onSuccess(`object`: Float?) {
+            val level = `object`
+            // A null level is still forwarded but leaves the stored volumeLevel unchanged.
+            level?.let { this@CastManager.volumeLevel = it }
+            volumeListener?.onSuccess(level)
+        }
+
+        override fun onError(error: ServiceCommandError?) {
+            "VolumeListener:onError   $error".log()
+            volumeListener?.onError(error)
         }
     }
 
@@ -229,6 +264,8 @@
     fun disconnect() {
         mediaControl?.pause(null)
         mediaControl?.stop(null)
+        volumeSubscription?.unsubscribe()
+        volumeSubscription = null
         connectedDevice?.disconnect()
         val connectedDevice: ConnectableDevice? = this.connectedDevice
         mediaPlayer = null
@@ -408,8 +445,9 @@
     }
 
     /**
-     * Passing null replaces only the device reference; the cached capabilities stay as they were.
-     * A non-null device also gets the shared play-state callback subscribed to its MediaControl.
+     * Passing null replaces only the device reference; the cached capabilities and the volume
+     * subscription stay as they were. A non-null device also gets the shared play-state callback
+     * subscribed to its MediaControl and the shared volume callback to its VolumeControl.
      */
     fun setConnectedDevice(connectedDevice: ConnectableDevice?) {
         if (connectedDevice != null) {
@@ -417,6 +455,9 @@
             mediaControl = connectedDevice.getCapability(MediaControl::class.java)
             volumeControl = connectedDevice.getCapability(VolumeControl::class.java)
             mediaControl?.subscribePlayState(playStateCallback);
+            // The previous subscription ends first, so only one device reports at a time.
+            volumeSubscription?.unsubscribe()
+            volumeSubscription = volumeControl?.subscribeVolume(volumeCallback)
         }
 
         this@CastManager.connectedDevice = connectedDevice
